A pen software version can be parsed from a dotted string such as "2.1", but there is no way back. Callers that need to log or compare the version in that form, or its major and minor parts, must unpack the 16-bit number themselves. Expose these directly.

Each instance holds a short `version` whose high byte is the major part and whose low byte is the minor part. The class offers two ways in: `create(String, ...)` accepts "1.1" through "4.0", and `create(short, ...)` accepts the raw number. The only ways out are `getVersionNumber()`, which returns the packed short, and `toString()`, which returns the description text rather than the number. Any caller that wants to show "2.1", or to test for "major version 3 or later", has to repeat the byte arithmetic. The sign of a short makes that arithmetic easy to get wrong.

I will add three accessors next to `getVersionNumber()`: `getMajorVersion()`, `getMinorVersion()` and `getVersionString()`. I leave `toString()` alone because it is the human description and existing output may depend on it. I also leave `create(String, ...)` as its explicit table. I considered rewriting it as a loop over `knownVersions` using the new string form. But the constructor is package-visible and registers every instance, including ad-hoc ones, so that loop would start accepting strings the fixed table rejects today.

The major part is computed as `(version >> 8) & 0xFF` and the minor part as `version & 0xFF`. The mask matters because the short is sign-extended when shifted, and it keeps both results in the range 0 to 255. Some examples:
- V2_1 (0x0201) gives 2, 1 and "2.1".
- V4_0 (0x0400) gives "4.0".
- A number such as 0x8000 gives major 128 rather than a negative value.
- 0x020A gives "2.10". `create(String, ...)` rejects that string, which is correct because no such version is registered.

For every registered constant, the string passes through `create(String, null)` and returns the same constant. A test should check that round trip for all twelve constants and the 0x8000 case. The class header comment describes the public surface, so it gains a sentence about the new accessors. Nothing else changes: equality, hashing, ordering and `bestGuess` still use only the number.

@@ -1,6 +1,8 @@
 /*
  * Registers a fixed set of pen software versions, each a 16-bit number plus a description. The
  * number has the major part in the high byte and the minor part in the low byte, so 0x0201 is 2.1.
+ * getMajorVersion, getMinorVersion and getVersionString unpack the number again, the last giving
+ * the dotted form that the String overload of create accepts for every registered version.
  * Each constructor call appends the new instance to a shared static list. The create overloads map
  * a number, a dotted string, a protocol Value or a decoded request's version property to the
  * matching constant, and otherwise return a default chosen by the caller. bestGuess picks the
@@ -223,6 +225,33 @@
 		return version;
 	}
 
+	/**
+	 * Get the major part of the version, the high byte of the number
+	 * 
+	 * @return the major version, 0 to 255
+	 */
+	public int getMajorVersion() {
+		return (version >> 8) & 0xFF;
+	}
+
+	/**
+	 * Get the minor part of the version, the low byte of the number
+	 * 
+	 * @return the minor version, 0 to 255
+	 */
+	public int getMinorVersion() {
+		return version & 0xFF;
+	}
+
+	/**
+	 * Get the version as a dotted string such as "2.1"
+	 * 
+	 * @return the dotted version string
+	 */
+	public String getVersionString() {
+		return getMajorVersion() + "." + getMinorVersion();
+	}
+
 	public String toString() {
 		return description;
 	}
